The confirmation bottom sheet lets its host supply only one plain message. The host cannot say what the two buttons do, and a question and its consequence have to share one undifferentiated string. A prompt is therefore harder to answer at a glance than it should be.

Let the host optionally word both buttons for the action at hand and add a short explanation below the question. When both texts are present, the question should stand out and the explanation should be smaller. Sheets opened the way they are today must look and behave exactly as before, and the wording must survive recreation of the fragment.

The sheet exists to ask one question and report one of two answers, so its wording is most of its user interface. At present newInstance accepts a message and a cancellable flag, and the message is the only text a host can influence. In showDialog the message goes straight into textViewBottomSheetVendorBillChoiceText, and the method then moves on to the click listener of the Yes button without touching that button's text.

The buttons therefore show whatever the layout gives them, which is probably a generic yes and no, given the view ids and the callback names. That works for a short question. It works badly when the user has to read the message twice to learn which button keeps the data and which one discards it. A button that names its action answers that without a second reading.

The message has a related weakness. A host that wants to ask a question and also state its consequence has to join both into one string, and the text view draws that string in a single style. Because msg is a String that travels through putString, a caller cannot pass styled text either. The styling has to happen in the fragment, and the fragment has to know which part is the question and which part is the explanation.

I am therefore adding three optional texts to newInstance: yesLabel, noLabel and detail. They come after cancellable and default to null. Their position matters because InvoiceEditActivity calls newInstance from Java through the Companion with only a prompt message. JvmOverloads produces overloads by dropping trailing parameters, so the one-argument form stays, and so do the forms with no arguments and with a message plus a flag.

Among the three, I put the labels before the detail. A Java caller can only leave out arguments from the end, and I expect custom button labels to be wanted more often than an explanation. A Java host that wants only the explanation passes null for both labels, which is acceptable because null has a defined meaning here.

One alternative is to expose setters or public properties that the host fills in after creating the fragment. The comment next to putBoolean already explains why that is wrong: the framework keeps the arguments Bundle when it recreates the fragment, and other values would be lost. A rotated sheet would then fall back to the generic buttons while the message stayed, which is worse than never having custom labels. So the new values go into the same Bundle under their own keys, and onCreateView reads them next to msg.

Another alternative is a separate TextView for the explanation. That would need a new view in the layout, and the layout may serve other sheets as well. A span inside the existing text view gives the visual hierarchy I want without a new view id. It also keeps the question and its explanation together as one piece of text, so a screen reader should read them in order.

The text is built in buildMessageText. If detail is null or blank, it returns msg unchanged, so an existing caller gets the very same String assigned to the text view, including null when no message was given. If only the detail has content, it returns the detail as plain text, because there is no question to set it apart from. Only when both are present does it build a SpannableStringBuilder with a bold question, a line break and a detail scaled by DETAIL_TEXT_SCALE, which is 0.85.

Take a host that passes "Discard the changes?" as the message and "Unsaved line items are lost." as the detail. The present code has no place for the second string, so the host would have to concatenate the two, and both sentences would look the same. With the new code, the bold span covers offsets 0 to 20, the line break sits at offset 20, and the smaller span starts at offset 21. Both spans are SPAN_EXCLUSIVE_EXCLUSIVE, so the bold does not spread into the text appended after it.

For the buttons, applyButtonLabel assigns a label only when it is neither null nor blank. With yesLabel set to "Discard" and noLabel left null, the first button reads "Discard" and the second keeps the text from the layout. Treating a blank label like a missing one is deliberate: a button without any text is never useful in a confirmation, whereas an unintended empty string from a host is easy to imagine.

The labels change what the user reads and nothing about what the host is told. The Yes button still calls onBottomSheetConfirmYes and then dismisses the sheet, whatever its label says. The comment on newInstance states this for both buttons, since a host that labels the first button "Keep editing" would otherwise be tempted to expect the callbacks to swap. The affirmative wording belongs in yesLabel, and that is the host's responsibility.

Some aspects depend on the layout and still have to be checked on a device. If the text view is limited to a single line or a small number of lines, the explanation could be cut off. If the button style applies all caps, "Discard" will appear in capitals. Very long labels may wrap or be truncated. I therefore describe the labels as short in the comment rather than adding sizing logic for a case that careful wording avoids.

I use a relative scale for the detail instead of a fixed size because it follows whatever text size the layout and the user's font setting produce. I also leave the colour alone. A dimmer explanation would look pleasant, but this code cannot guarantee enough contrast against the background of the themed sheet, and the difference in weight and size already separates the two parts.

A test should first pin down compatibility: newInstance with only a message must show exactly that string without spans, and both buttons must keep their layout text. It should then open the sheet with all three new values and check the two labels, the joined text and the span boundaries from the example. A blank label and a detail without a message are worth one case each. Finally, recreating the hosting activity should show the same wording again, since that is the reason the values live in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a yes/no confirmation as a bottom sheet and reports the answer to the hosting context.
- * newInstance packs the message and the cancellable flag into the fragment arguments. onCreateView
+ * newInstance packs the message, the cancellable flag and the optional wording (button labels and
+ * an explanation below the message) into the fragment arguments. onCreateView
  * reads them back, binds the layout's views, hooks the sheet's state callback, and then calls
  * showDialog to set the text, wire both buttons and expand the sheet. The attached context must
  * implement BottomSheetSelctionListener, because onAttach casts it and onDetach clears it, so
@@ -9,7 +10,12 @@
 package com.jalvovex.core.ui.vendorbill.lineitemhelper
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 private const val CANCELLABLESHEET = "is_cancellable"
+private const val CONFIRM_YES_LABEL = "confirm_yes_label"
+private const val CONFIRM_NO_LABEL = "confirm_no_label"
+private const val CONFIRM_DETAIL = "confirm_detail"
+
+/**
+ * Size of the explanation relative to the message, so that it follows the text size of the layout
+ * and the user's font setting.
+ */
+private const val DETAIL_TEXT_SCALE = 0.85f
+
 /**
  * Bundle key for the message text; BottomSheetPoTEHelperDialog uses the same string value under
  * its own constant.
@@ -40,16 +56,35 @@
     internal var listener: BottomSheetSelctionListener? = null
     internal lateinit var sheetBehavior: BottomSheetBehavior<*>
     private var msg:String? = null
+    /**
+     * Optional wording from the arguments. A null or blank label keeps the button text of the
+     * layout, and a null or blank detail shows the message alone.
+     */
+    private var yesLabel:String? = null
+    private var noLabel:String? = null
+    private var detail:String? = null
 
     companion object {
         /**
          * JvmOverloads lets Java callers leave out trailing arguments, so newInstance() gives a
-         * null message and a sheet that cannot be cancelled.
+         * null message and a sheet that cannot be cancelled, with the button texts of the layout.
+         *
+         * The labels only change what the user reads: the yes button always reports
+         * onBottomSheetConfirmYes and the no button always reports onBottomSheetConfirmNo.
+         *
+         * @param msg the question to ask
+         * @param cancellable whether back-press and outside-tap dismiss the sheet
+         * @param yesLabel short text for the yes button, or null for the text of the layout
+         * @param noLabel short text for the no button, or null for the text of the layout
+         * @param detail explanation shown smaller below the question, which is then set in bold
          */
         @JvmOverloads
         fun newInstance(
             msg:String? = null,
-            cancellable: Boolean = false
+            cancellable: Boolean = false,
+            yesLabel: String? = null,
+            noLabel: String? = null,
+            detail: String? = null
         ): BottomSheetHelperDialog {
             val fragment = BottomSheetHelperDialog()
             val args = Bundle()
@@ -57,6 +92,9 @@
             // Values go in the arguments Bundle because the framework keeps the arguments when it
             // recreates the fragment, which constructor parameters would not survive.
             args.putBoolean("is_cancellable", cancellable)
+            args.putString(CONFIRM_YES_LABEL, yesLabel)
+            args.putString(CONFIRM_NO_LABEL, noLabel)
+            args.putString(CONFIRM_DETAIL, detail)
 
             fragment.arguments = args
 
@@ -85,6 +123,9 @@
         buttonPoDialogYes = view.findViewById(R.id.buttonPoDialogYes)
         buttonPoDialogNo = view.findViewById(R.id.buttonPoDialogNo)
         msg = arguments?.getString(MESSAGE)
+        yesLabel = arguments?.getString(CONFIRM_YES_LABEL)
+        noLabel = arguments?.getString(CONFIRM_NO_LABEL)
+        detail = arguments?.getString(CONFIRM_DETAIL)
 
 
         // requireArguments throws if no arguments were set. A false value stops back-press and
@@ -112,8 +153,46 @@
         showDialog()
         return view
     }
+
+    /**
+     * Returns the message as it is when there is no detail. With both texts present, the message
+     * is set in bold and the detail follows on its own line in a smaller size.
+     */
+    private fun buildMessageText(): CharSequence? {
+        val question = msg
+        val explanation = detail
+        if (explanation.isNullOrBlank()) {
+            return question
+        }
+        if (question.isNullOrBlank()) {
+            return explanation
+        }
+
+        val text = SpannableStringBuilder(question)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append("\n")
+        val detailStart = text.length
+        text.append(explanation)
+        text.setSpan(
+            RelativeSizeSpan(DETAIL_TEXT_SCALE),
+            detailStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private fun applyButtonLabel(button: Button, label: String?) {
+        // A button without text would leave the user guessing, so a blank label counts as missing.
+        if (!label.isNullOrBlank()) {
+            button.text = label
+        }
+    }
+
     private fun showDialog(){
-        textViewBottomSheetVendorBillChoiceText.text = msg
+        textViewBottomSheetVendorBillChoiceText.text = buildMessageText()
+        applyButtonLabel(buttonPoDialogYes, yesLabel)
+        applyButtonLabel(buttonPoDialogNo, noLabel)
         buttonPoDialogYes.setOnClickListener {
             listener!!.onBottomSheetConfirmYes()
             dismiss()
